The donor and receiver account lists in the transfer filter can end up showing accounts from the wrong store. If a user picks one store and then another before the first response arrives, whichever response comes back last wins. Resetting the store to the default while a request is in flight has the same problem: the late response replaces the default list. Each account list should always match the store currently chosen for it. When a selection is reset, that list should also stop showing as loading, so a spinner is not left stuck. Responses that arrive after the filter is cleared should be ignored.

Today `loadAccountByStoreId` sends a request to `TransferRepository.getAccountsByStoreId`. The callback always does the same thing: it writes the response, with the default account put in front, into whichever `RestResponseLiveData` it was given, and then clears the loading flag. Nothing links a response to the selection that caused it. `setDefaultAccounts` only puts `defaultAccountArray` into the data. It does nothing about a request that may still be running for the same list.

The filter calls these methods for both the donor and the receiver list. It uses `loadAccountByStoreId` when a store is chosen and `setDefaultAccounts` when the selection goes back to the default. A network call can take any amount of time, so two quick choices can finish in either order. Take the donor list. The user picks store 5, then store 7. The response for 7 (one account X) comes first and the list becomes [default, X]. Then the response for 5 (one account Y) arrives and overwrites it with [default, Y], while store 7 is still shown as selected. The same thing happens if the user picks store 5 and then goes back to "all" before the response arrives: the list jumps from [default] to [default, Y]. The donor and receiver choices come from that list, so the transfer filter ends up keyed to accounts of a store nobody has selected.

The fix belongs in this view model. It is the one place that issues requests and writes their results. I will keep a request counter per account LiveData. Every call to `loadAccountByStoreId` takes the next number for its LiveData and captures it in the callback. The callback applies the response only if that number is still the latest one recorded. `setDefaultAccounts` also moves the counter forward, so any request still in flight for that list becomes stale the moment the user resets it. In the example, store 5 gets number 1 and store 7 gets number 2. The late response for 5 carries 1 while the latest is 2, so it is dropped and the list stays [default, X]. In the reset case, the reset takes number 2, the response for store 5 carries 1, and the list stays [default].

I considered remembering the last requested store id instead of a counter. That breaks when the user picks store 5, then store 7, then store 5 again: the first response for 5 would match and be applied, even though a newer request for the same store is still running. It is mostly harmless, but it still lets an older response write over a newer one. A counter has no such case. Cancelling the requests would be cleaner, but `getAccountsByStoreId` takes only a store id and a callback and returns nothing this file uses. Dropping stale results is therefore the tool that is available here.

The counters live in a map keyed by the LiveData itself. `RestResponseLiveData` probably does not override `equals`, but I still use an `IdentityHashMap`. The donor and receiver lists are two distinct objects and must never share a counter, even if the class someday gains value equality. Both LiveData are fed with `setValue`, which only works on the main thread, so the callbacks and the calls from the filter all run on that thread. A plain map without locking is enough.

Loading state needs care. Today the callback clears the loading flag after setting the data. With the check in place, a dropped response must not clear it, because a newer request for the same list is still pending and that one will clear it. A reset is different: `setDefaultAccounts` makes every pending request stale, so nothing would ever clear a loading flag that the filter may have raised when it started the load. Before this change the late response happened to clear it (while also corrupting the list). So `setDefaultAccounts` will now set loading to false itself. Callers will notice this, and it is harmless when the list was not loading.

For the cleared view model, I override `onCleared`, call `super.onCleared()`, and empty the map. `isLatestRequest` treats a missing entry as "not latest", so responses that arrive after the screen is gone no longer touch the LiveData. This also lets go of the references the map holds to the two LiveData. If `BaseFilterViewModel` already overrides `onCleared`, the super call keeps that behaviour. I still need to check that it does not declare the method final, which seems unlikely.

Everything else stays as it is. `setInitialData` still fills the store list and both account lists before `initTransferDataFromFilters` runs. It does not touch the counters, so the first request for a list gets number 1. `addDefaultAccount` still prepends to and returns the repository's own list, and the default account stays first after a store is chosen. The signatures of `loadAccountByStoreId` and `setDefaultAccounts` do not change, so the filter's existing calls compile and behave the same for in-order responses. The header comment at the top of the class describes where the account lists come from, so it needs one more sentence about latest-request-wins. The inline comment in the callback stays true, since it describes what happens when a response is applied.

A test should use a fake repository that keeps the callbacks instead of answering them right away. It should cover three cases. First, load store 5 and then store 7, answer 7 and then 5, and assert the data is the default plus 7's accounts. Second, load store 5, reset, answer 5, and assert the data is exactly the default list and loading is false. Third, load store 5 on the donor list and store 7 on the receiver list, answer both in either order, and check that each list gets its own accounts. This confirms the counters are kept per LiveData.

Finally, a response that arrives after `onCleared` should leave both LiveData unchanged. A single in-order load should still end with the default account first and loading false, as it does now.

@@ -2,7 +2,9 @@
  * Supplies the transfer filter's data. On construction it fills the model with the store list,
  * prefixed by an "all" entry, and fills both account lists with a single default account; only
  * then does it restore the previous selections, since that restore reads storesList. Account lists
- * for a chosen store come from TransferRepository with the default account prepended.
+ * for a chosen store come from TransferRepository with the default account prepended. Only the
+ * latest request per account list is applied: a response for a store that has since been replaced,
+ * or reset to the default account, is dropped so the list always matches the current selection.
  */
 package kz.ixtanor.umag.cabinet.finances.filters.by_transfer;
 
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.pelnera.android.umag.LastSelectedStore;
 import kz.pelnera.android.umag.R;
@@ -30,6 +34,10 @@
     private TransferRepository repository;
     private Account defaultAccount;
     private List<Account> defaultAccountArray;
+    // Latest request number issued for each account LiveData; a response is applied only while its
+    // number is still the latest one recorded for that LiveData. Keyed by identity so the donator
+    // and receiver lists never share a counter.
+    private final Map<RestResponseLiveData<List<Account>>, Integer> latestRequests = new IdentityHashMap<>();
 
     public FilterByTransferViewModel(Application application, HashMap<String, Object> persistedFilterState, FilterBaseRepositoryApi repository) {
         super(application, persistedFilterState);
@@ -60,7 +68,14 @@
     }
 
     void loadAccountByStoreId(Long storeId, RestResponseLiveData<List<Account>> responseLiveData) {
+        int requestNumber = startRequest(responseLiveData);
         repository.getAccountsByStoreId(storeId, (RawCallback<List<Account>>) accounts -> {
+            if (!isLatestRequest(responseLiveData, requestNumber)) {
+                // Another store was chosen, or the selection was reset, while this request was in
+                // flight; its accounts no longer match the selection, and the newer request (if
+                // any) is the one that clears the loading flag.
+                return;
+            }
             // The response list gets the default account at index 0, so the default entry stays
             // first after a store is chosen; the loading flag is cleared only after the data is
             // set.
@@ -79,6 +94,13 @@
         return model;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Responses arriving after this point find no latest request and are dropped.
+        latestRequests.clear();
+    }
+
     private Store defaultStore() {
         String defaultSelectionTitle = getAppContext().getString(R.string.all);
         return new Store(defaultSelectionTitle);
@@ -91,6 +113,22 @@
     }
 
     void setDefaultAccounts(RestResponseLiveData<List<Account>> responseLiveData) {
+        // Makes any request still in flight for this list stale, so it cannot replace the default
+        // account; since that request will no longer clear the loading flag, it is cleared here.
+        startRequest(responseLiveData);
         responseLiveData.getData().setValue(defaultAccountArray);
+        responseLiveData.setIsLoading(false);
+    }
+
+    private int startRequest(RestResponseLiveData<List<Account>> responseLiveData) {
+        Integer previous = latestRequests.get(responseLiveData);
+        int next = previous == null ? 1 : previous + 1;
+        latestRequests.put(responseLiveData, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(RestResponseLiveData<List<Account>> responseLiveData, int requestNumber) {
+        Integer latest = latestRequests.get(responseLiveData);
+        return latest != null && latest == requestNumber;
     }
 }
